Once a session is stopped, its summary is stored and the live session is reset. If the summary screen's view is then rebuilt, for example when the user moves away and comes back, the screen comes up empty and the share button is hidden. This happens even though the fragment still holds the summary it just computed. The user loses the figures they were about to read or share. The summary screen should keep showing the last computed summary, with its matching icon and a usable share button, until a new session produces a newer one.

Today `setupContent` does two jobs in one pass. It computes a `SavedSession` from the live session, tachometer and developer, and it writes the result into the views. Writing happens in two places: the speed brackets set the `kcal_iv` icon, and the text views and share button are filled at the end of the method. Several early exits sit between computing and displaying: service not bound, one of the three objects null, or `session.getDuration() == 0`. Each of them skips the display part completely.

That is a problem after a session ends. Stopping saves the summary and then calls `session.reset()` in the finally block, so the next `setupContent` call probably sees a duration of 0 and returns early. The `savedSession` field still holds the summary. But `onCreateView` inflates a fresh layout and sets the share button to GONE. When the early exit follows, that fresh layout is never filled.

Take length 2, 500 turns and duration 100. The first pass computes a speed of 36, shows the laugh icon, and stores and resets the session. When the view is recreated, the same data now has duration 0. Today the date, distance, duration, speed and kcal fields stay at their layout defaults and the share button stays hidden. The button's own click handler would find a non-null `savedSession` and could share it, but the user can no longer reach it.

I want to split computing from displaying. `setupContent` keeps the calculation and the store-and-reset, but it no longer touches the views. A new private `showSummary` fills the views from `savedSession` whenever one exists. `onCreateView` calls it after the optional `setupContent`, and `updateView` does the same. With this split, the display no longer depends on whether fresh data happened to be available on this particular pass. I considered removing the `getDuration() == 0` exit instead. That would recompute a zero summary over the good one and could store an empty row, so it is worse.

The icon has to move too. Its choice is derived from speed, but it was set only while computing. If `showSummary` did not choose it, a recreated view would show the layout's default icon next to correct numbers. I keep the brackets exactly as they are: above 24 gives the laugh icon, below 12 gives the error icon, and 12 to 24 inclusive gives the basic icon. `setupContent` keeps the same comparisons but now only picks `meanConsumption` (12, 6 or the default 9), so the calorie figure is unchanged. For a speed of 36 the icon is still the laugh icon. For a speed of exactly 12 it is still the basic icon with 9 kcal per minute.

`showSummary` returns when `rootView` or `savedSession` is null. Calling it before the first view exists does nothing, and so does calling it before any summary has been computed. That keeps the existing behaviour that the share button stays hidden until there is something to share.

One difference a caller can notice: `MainActivity` calls `updateView` on its summary fragment. If that call ever arrives before `onCreateView`, today `setupContent` would dereference a null `rootView` while setting the icon. Now it computes quietly and leaves the display to the later `onCreateView`, which shows the result. Another difference: when a new session runs with a non-zero duration, it still replaces the summary as before. Displaying twice in a row is harmless, because `showSummary` only sets views. Several comments become wrong with this split: the class description, the `setupContent` Javadoc, the comment on the hidden share button, and the comment about an unbound service. All of them need to be reworded.

A test should run a session to a stop, trigger the store, recreate the fragment's view, and check two things: the speed and kcal text views still hold the stopped session's values, and the share button is VISIBLE. A second case should check that a freshly created fragment with no computed summary keeps the share button GONE. Both cases fit alongside the existing `fragment(MainActivity)` helper in the activity test, which probably locates this fragment already.

@@ -4,7 +4,9 @@
  * calorie estimate into a SavedSession, and fills the summary views. If the session is stopped,
  * the summary is stored through DatabaseHelper and the session and tachometer are reset. The share
  * button stays hidden until a summary exists, then sends those figures as plain text; updateView
- * recomputes the summary, and mainActivity must be assigned before the view is created.
+ * recomputes the summary, and the last computed summary stays on screen when the view is
+ * recreated or refreshed after the session was reset. mainActivity must be assigned before the
+ * view is created.
  */
 package com.lornelio.ht.com.enjoy.ht.fragments;
 
@@ -50,15 +52,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle){
         rootView = inflater.inflate(R.layout.fragment_summary, container, false);
-        // Hidden until setupContent has a summary to show, so sharing cannot start with empty
+        // Hidden until showSummary has a summary to show, so sharing cannot start with empty
         // figures.
         rootView.findViewById(R.id.share_button).setVisibility(View.GONE);
 
-        // If the service is not bound yet, the views stay empty until a later updateView call
-        // fills them.
+        // If the service is not bound yet, nothing new is computed here; a later updateView call
+        // computes the summary.
         if(mainActivity.isSessionServiceBound()){
             setupContent();
         }
+        // A summary computed before this view existed, for instance one whose session has since
+        // been reset, is shown again so the new view does not come up empty.
+        showSummary();
 
         rootView.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +102,7 @@
 
     /**
      * Gathers the needed objects (current session, tachometer and developer) from the mainActivity
-     * for displaying the session related informations to the summary screen.
+     * and computes the session related informations into savedSession; showSummary displays them.
      */
     private void setupContent(){
 
@@ -131,14 +136,11 @@
             // The default of 9 applies to speeds from 12 to 24 inclusive.
             int meanConsumption = 9;
             // two brackets: one for the high speed threshold and one for the lowest.
+            // The matching icon is chosen in showSummary from the same speed brackets.
             if(savedSession.getSpeed()>24){
                 meanConsumption = 12;
-                ((ImageView)rootView.findViewById(R.id.kcal_iv)).setImageResource(R.drawable.ic_action_emo_laugh);
             }else if(savedSession.getSpeed()<12){
                 meanConsumption = 6;
-                ((ImageView)rootView.findViewById(R.id.kcal_iv)).setImageResource(R.drawable.ic_action_emo_err);
-            }else{
-                ((ImageView)rootView.findViewById(R.id.kcal_iv)).setImageResource(R.drawable.ic_action_emo_basic);
             }
             // The result is truncated; a duration of 1800 at speed 30 gives 1800/60*12 = 360.
             savedSession.setKcalories((int)(savedSession.getDuration() / 60f * meanConsumption));
@@ -164,21 +166,42 @@
             // For any reason, one object is null.
             return;
         }
+    }
+
+    /**
+     * Fills the summary views from savedSession and reveals the share button. Does nothing while
+     * no summary has been computed or before the view exists, so the last summary stays shown
+     * after the live session has been reset.
+     */
+    private void showSummary(){
         // The text views are filled only after a summary has been computed.
-        if(savedSession != null){
-            ((TextView)rootView.findViewById(R.id.date_text)).setText(Utils.formatDate(savedSession.getStartDate()));
-            ((TextView)rootView.findViewById(R.id.nbkms_text)).setText(Utils.formatDistance(savedSession.getDistance()));
-            ((TextView)rootView.findViewById(R.id.duree_text)).setText(Utils.formatDuration(savedSession.getDuration()));
-            ((TextView)rootView.findViewById(R.id.vitmoy_text)).setText(Utils.formatDistance(savedSession.getSpeed()));
-            ((TextView)rootView.findViewById(R.id.kcal_text)).setText(String.valueOf(savedSession.getKcalories()));
-            // The button becomes usable once a summary is displayed.
-            rootView.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
-        }
+        if(rootView == null || savedSession == null){
+            return;
+        }
+        // Same brackets as the calorie estimate: above 24, below 12, and 12 to 24 inclusive.
+        int emoticon;
+        if(savedSession.getSpeed()>24){
+            emoticon = R.drawable.ic_action_emo_laugh;
+        }else if(savedSession.getSpeed()<12){
+            emoticon = R.drawable.ic_action_emo_err;
+        }else{
+            emoticon = R.drawable.ic_action_emo_basic;
+        }
+        ((ImageView)rootView.findViewById(R.id.kcal_iv)).setImageResource(emoticon);
+        ((TextView)rootView.findViewById(R.id.date_text)).setText(Utils.formatDate(savedSession.getStartDate()));
+        ((TextView)rootView.findViewById(R.id.nbkms_text)).setText(Utils.formatDistance(savedSession.getDistance()));
+        ((TextView)rootView.findViewById(R.id.duree_text)).setText(Utils.formatDuration(savedSession.getDuration()));
+        ((TextView)rootView.findViewById(R.id.vitmoy_text)).setText(Utils.formatDistance(savedSession.getSpeed()));
+        ((TextView)rootView.findViewById(R.id.kcal_text)).setText(String.valueOf(savedSession.getKcalories()));
+        // The button becomes usable once a summary is displayed.
+        rootView.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateView() {
-        // Recomputes and redisplays the summary each time the fragment is asked to refresh.
+        // Recomputes the summary when the live session has one to give, then redisplays the
+        // latest summary, which may be one kept from before the session was reset.
         setupContent();
+        showSummary();
     }
 }
